Saving a login writes the session one field at a time: the access token, customer id, guest id, group id, logged-in flag, username, password, social provider and refresh token each get their own edit and their own apply. While that runs, another reader of the session can see a half-saved login, for example a new token with the old logged-in flag, and each field queues its own write to disk. Callers need a way to set any mix of session fields and store them together in one step. The existing single-field setters must keep working exactly as they do now.

Every setter in Prefs opens its own editor and calls apply on it. The string setters do this through the private put helper, and setGuestId, setGroupId and setLoggedIn call prefs(context).edit() directly. Each call is a complete, separate edit. Apply updates the in-memory map at once and hands the disk write to the background, so a read right after a single setter sees the new value. That guarantee covers one field, not a group of fields.

A login is a group of fields. The repository saves it as a run of single calls: setAccessToken, setUserId, setGuestId(context, 0), setGroupId, setLoggedIn, then username, password, social provider and refresh token. That is nine editors and nine applies. Between any two of them the file holds a mixture of old and new state. For example, access_token already holds the new token while logged_in is still false or missing, and id_guest still holds the old random id. Any code on another thread that reads the session in that window sees a login that never existed. Each apply also queues its own write to disk, so the saved file goes through the same intermediate states.

What is missing is a way to collect several writes into one SharedPreferences.Editor and apply them once. The platform editor already does this: all puts on one editor become visible together when apply runs. Prefs simply never exposes a shared editor. The feature is a small batch type that wraps one editor. It has one chaining method per session field and an apply that stores them all. A static edit(context) starts the batch. A caller writes edit(context).accessToken(token).userId(id).guestId(0).groupId(group).loggedIn(true).apply(), and all five values appear at once.

The code itself suggests two other ways, and I prefer the batch to both. The first is a single method such as saveSession with one parameter per field. That would need nine positional parameters, six of them strings. Mixing up username, password and provider would then compile without complaint. It would also force every caller to supply every field, even a caller that only refreshes the token. The second way is to expose the raw SharedPreferences.Editor. That hands out the key names, so every caller would have to spell "id_customer" and "logged_in" correctly. The batch keeps the keys inside Prefs and lets each caller set any subset of fields.

I keep apply rather than commit. The class comment promises that writes go through apply, update memory at once and reach disk later. The getGuestId comment relies on that when it says the default 0 is never returned after setGuestId. A commit would block the calling thread on disk I/O, and these setters are probably called on the main thread. The batch's apply therefore calls editor.apply() and nothing else.

Once the batch exists, the keys would be spelled in two places: in the batch methods and in the single setters. To avoid that, each single setter becomes a one-field batch, so setAccessToken(context, token) turns into edit(context).accessToken(token).apply(). The stored effect is the same as today. Each call is still one editor with one put and one apply, under the same key with the same value type. The put helper has no caller left after this, so the edit method takes its place. setGuestId is also called from getGuestId. It keeps the same behaviour, because apply still updates memory before getInt reads it back.

The getters stay as they are. They read the same keys the batch writes, and hasGuestId still checks presence, so a guest id of 0 stored inside a batch still counts as having an id. Clear is also untouched: it still wipes the whole file, guest id included. The batch type goes after clear, at the end of the class, as a public static nested class. Callers in other packages can then hold the returned object, while its constructor stays private, so a batch can only start from edit.

A few edge cases need care. Passing null to a string field goes to putString(key, null), exactly as put did. So clearing a token or password through a setter behaves as before, now also inside a batch. A batch on which apply is never called stores nothing, and the javadoc on edit says so, since that is the easy mistake with a builder. Writing the same field twice in one batch leaves the last value, following the platform editor. Two batches applied one after another still show each batch's fields together; they just do not merge with each other.

Here is an example. Take the sequence setAccessToken(ctx, "t1"), then setLoggedIn(ctx, true), on a file where logged_in is currently false. Today, a reader that runs after the first call and before the second sees access_token "t1" with logged_in false. With edit(ctx).accessToken("t1").loggedIn(true).apply(), that reader sees either the old token with false or "t1" with true, never the mix. A second example is setPassword(ctx, null) on a file that holds a password. Both today and after the change, the key is removed, so getPassword returns null. The repository test that asserts a null password keeps passing.

Nothing outside this class has to change for it to compile or behave the same. Every call in the repository, the API helpers, the cart callback and the base activity goes through methods whose signatures and stored effects stay the same. Moving the repository's login save onto one batch is the natural follow-up. That is where the half-saved window actually opens, but it belongs to that class and can be done separately.

A test should pin down several things. First, a batch that sets an access token, a customer id, a guest id of 0, a group id and the logged-in flag makes all of them readable through the getters after apply. Second, hasGuestId is true and getGuestId returns 0 afterwards, without a new random id being made. Third, none of the values are visible before apply. Fourth, each single setter still round-trips through its getter, including null for strings. Fifth, clear still removes everything a batch wrote.

In size, the batch class accounts for most of the new code, with nine small chaining methods and an apply. The rest is the edit entry point in place of put and each existing setter reduced to a one-line batch. Every touched place serves the single purpose of writing session fields through one shared editor.

@@ -24,8 +24,12 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    private static void put(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+    /**
+     * Starts a batch of session writes. Nothing is stored until apply is called on the result; then
+     * every field in the batch is stored by one edit, so a reader never sees only part of it.
+     */
+    public static SessionEditor edit(Context context) {
+        return new SessionEditor(prefs(context).edit());
     }
 
     public static boolean hasGuestId(Context context) {
@@ -49,7 +53,7 @@
     }
 
     public static void setGuestId(Context context, int guestId) {
-        prefs(context).edit().putInt("id_guest", guestId).apply();
+        edit(context).guestId(guestId).apply();
     }
 
     public static String getAuthToken(Context context) {
@@ -57,7 +61,7 @@
     }
 
     public static void setAccessToken(Context context, String token) {
-        put(context, "access_token", token);
+        edit(context).accessToken(token).apply();
     }
 
     public static String getRefreshToken(Context context) {
@@ -65,7 +69,7 @@
     }
 
     public static void setRefreshToken(Context context, String token) {
-        put(context, "refresh_token", token);
+        edit(context).refreshToken(token).apply();
     }
 
     public static String getUsername(Context context) {
@@ -73,7 +77,7 @@
     }
 
     public static void setUsername(Context context, String username) {
-        put(context, "username", username);
+        edit(context).username(username).apply();
     }
 
     public static String getPassword(Context context) {
@@ -81,7 +85,7 @@
     }
 
     public static void setPassword(Context context, String password) {
-        put(context, "password", password);
+        edit(context).password(password).apply();
     }
 
     public static String getSocialProvider(Context context) {
@@ -89,19 +93,19 @@
     }
 
     public static void setSocialProvider(Context context, String provider) {
-        put(context, "social_provider", provider);
+        edit(context).socialProvider(provider).apply();
     }
 
     public static void setUserId(Context context, String userId) {
-        put(context, "id_customer", userId);
+        edit(context).userId(userId).apply();
     }
 
     public static void setGroupId(Context context, int groupId) {
-        prefs(context).edit().putInt("id_group", groupId).apply();
+        edit(context).groupId(groupId).apply();
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
-        prefs(context).edit().putBoolean("logged_in", loggedIn).apply();
+        edit(context).loggedIn(loggedIn).apply();
     }
 
     /**
@@ -111,4 +115,69 @@
         // Also removes id_guest, so the next getGuestId call makes a fresh random guest id.
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * A batch of session writes started with edit. Each method only records its value and returns
+     * the same batch; apply stores them all at once. The single setters above are one-field batches.
+     */
+    public static class SessionEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor guestId(int guestId) {
+            editor.putInt("id_guest", guestId);
+            return this;
+        }
+
+        public SessionEditor accessToken(String token) {
+            editor.putString("access_token", token);
+            return this;
+        }
+
+        public SessionEditor refreshToken(String token) {
+            editor.putString("refresh_token", token);
+            return this;
+        }
+
+        public SessionEditor username(String username) {
+            editor.putString("username", username);
+            return this;
+        }
+
+        public SessionEditor password(String password) {
+            editor.putString("password", password);
+            return this;
+        }
+
+        public SessionEditor socialProvider(String provider) {
+            editor.putString("social_provider", provider);
+            return this;
+        }
+
+        public SessionEditor userId(String userId) {
+            editor.putString("id_customer", userId);
+            return this;
+        }
+
+        public SessionEditor groupId(int groupId) {
+            editor.putInt("id_group", groupId);
+            return this;
+        }
+
+        public SessionEditor loggedIn(boolean loggedIn) {
+            editor.putBoolean("logged_in", loggedIn);
+            return this;
+        }
+
+        /**
+         * Stores every value in the batch together: the in-memory values change at once and the
+         * file is written to disk later, as with the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
